The Parcel round-trip test always writes each value alone, starting at position 0 of an empty Parcel, and only checks afterwards that reading ended at the end of the data. That misses two likely mistakes. A reader that treats offsets as absolute, as if the value always began at 0, still passes. So does a reader that runs past its own end, because there is nothing after it to damage. Values are normally read out of a Parcel that holds other data around them, so f, l and m should also be checked when other data comes before and after them.

Today the helper roundTrip obtains a fresh Parcel, calls writeToParcel with flags 0, rewinds to position 0, lets the creator read, and asserts that dataPosition equals dataSize. Every value the test reads therefore starts at offset 0 and ends exactly at the end of the buffer. That is the friendliest case a reader can get, and it hides two kinds of mistake that only show up when a value is packed in with other data.

The first mistake is a reader that computes the end of a value, or of a nested field, from a length alone rather than from the position where the value started. When the value starts at 0 the two are equal, so a wrong reader still lands on dataSize and the existing assertion is satisfied. The second is a reader that reads further than the writer wrote. At the end of the buffer there is nothing left to consume, so the position probably stays at or near dataSize and the read-back fields still look right. The existing comment says a reader that overran fails, but with nothing after the value an overrun has very little to trip over.

What I want is a second way to round-trip: write a known int, then the value, then another known int, rewind, check that the first int comes back, let the creator read, and check that the second int comes back before asserting the position is at dataSize. I add this as a separate helper, roundTripBetweenMarkers, next to roundTrip, with two constants LEADING_MARKER = 0x5A5A5A5A and TRAILING_MARKER = 0x0F0F0F0F. Distinct non-zero patterns matter. If the markers were 0, a reader that runs off the end could return 0 and make the check pass by accident.

I considered adding a boolean parameter to roundTrip instead. That would force every call site to change and would make the plain case harder to read. The plain round trip is still worth keeping, because it checks the value alone with nothing around it. A second helper keeps both checks and leaves the assertions after the three existing calls exactly as they are. Nothing is loosened: every assertion already in valuesReadBackThroughTheirCreators stays.

To run the same value through both helpers, the test needs the written object itself, not only the read result. So the f, l and m constructions move into locals named writtenValue, writtenNumber and writtenLongs. The existing roundTrip calls then take those locals, with the same constructor arguments as before. Writing the same object twice should be harmless, since writeToParcel only reads the object's fields. The items list handed to m is an ArrayList that the test does not touch afterwards.

The framed reads go at the end of the first test, after assertTrue(longs.h). There they do not split the existing blocks for f, l and m. For f I check the top-level fields h, c, b, f and d().a. I also check the nested list size, the null Boolean of the first k and the TRUE of the second, and the last string and last int of j. Nested values are where a start-relative offset is most likely to go wrong, and the null Boolean is the kind of optional field a reader might skip incorrectly. For l I check c and d. For m I check both longs, including 1L << 40, which needs the full eight bytes. I also check d.a, the size of the o list, g and the trailing boolean h, which is the last thing read and so the one an overrun or short read affects first.

Two examples show the difference. Take l written as new l(3, 11, 2.5f). Under roundTrip it occupies the whole Parcel from 0 to dataSize. A reader that skipped or misplaced a header would still end at dataSize and pass. Under the new helper the Parcel holds 0x5A5A5A5A at 0, then the l data, then 0x0F0F0F0F. The same faulty reader would either start reading l at the wrong place and get wrong values for c and d, or stop short so that the next readInt returns part of l instead of 0x0F0F0F0F. Now take m with its eight-byte longs. If its reader consumed one int more than was written, the plain round trip would probably still see fields 4, 1L << 40, -3L and true. Under the new helper that extra int is the trailing marker, so the following readInt no longer returns 0x0F0F0F0F and the assertion fails.

The leading marker is checked right after rewinding, before the creator runs. A failure there points at the Parcel setup, not at the reader. The trailing check comes before the dataSize check, so an overrun is reported as a wrong marker rather than as a confusing position mismatch. Both helpers recycle the Parcel in the same way.

The header comment at the top of the file describes what the first test covers. I extend it to say that each value is also read back from between two marker ints, so that it does not understate what the test now pins down. The registry test and its comments are unrelated to this and stay untouched. No production code changes, and nothing outside this test class calls these helpers.

@@ -1,8 +1,10 @@
 /*
  * Round-trips f, l and m through a Parcel with their CREATORs and checks each field read back,
  * including nested i, k, j, a, p and o values, a null and a true Boolean, and longs beyond the int
- * range. The second test checks that the registry from aj.a() hands out one adapter per listener
- * until that listener is removed, and that an adapter passes events to its listener.
+ * range. Each value is also written between two marker ints and read back from there, so a reader
+ * that assumes it starts at position 0 or that reads past its own end fails. The second test checks
+ * that the registry from aj.a() hands out one adapter per listener until that listener is removed,
+ * and that an adapter passes events to its listener.
  */
 package com.google.android.gms.k.a;
 
@@ -37,10 +39,32 @@
         return read;
     }
 
+    private static final int LEADING_MARKER = 0x5A5A5A5A;
+    private static final int TRAILING_MARKER = 0x0F0F0F0F;
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTripBetweenMarkers(Parcelable written, Parcelable.Creator<?> creator) {
+        Parcel parcel = Parcel.obtain();
+        // Other data before and after the value, as when it is packed into a larger Parcel.
+        parcel.writeInt(LEADING_MARKER);
+        written.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILING_MARKER);
+        parcel.setDataPosition(0);
+        assertEquals(LEADING_MARKER, parcel.readInt());
+        T read = (T) creator.createFromParcel(parcel);
+        // The reader must stop right before the trailing marker: one that overran would have
+        // consumed it, one that stopped short would hand back part of the value instead.
+        assertEquals(TRAILING_MARKER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return read;
+    }
+
     @Test
     public void valuesReadBackThroughTheirCreators() {
         List<k> entries = Arrays.asList(new k(1, "x", 2, null), new k(3, "y", 4, true));
-        f read = roundTrip(new f(2, new i(5, "list", entries), "first", 7, new j(6, "s1", "s2", "s3", "s4", 8, 9), new a("nested"), "second"), f.CREATOR);
+        f writtenValue = new f(2, new i(5, "list", entries), "first", 7, new j(6, "s1", "s2", "s3", "s4", 8, 9), new a("nested"), "second");
+        f read = roundTrip(writtenValue, f.CREATOR);
         assertEquals(2, read.h());
         assertEquals("first", read.c());
         assertEquals(7, read.b());
@@ -63,13 +87,15 @@
         assertEquals(8, strings.e());
         assertEquals(9, strings.f());
 
-        l number = roundTrip(new l(3, 11, 2.5f), l.CREATOR);
+        l writtenNumber = new l(3, 11, 2.5f);
+        l number = roundTrip(writtenNumber, l.CREATOR);
         assertEquals(3, number.b());
         assertEquals(11, number.c());
         assertEquals(2.5f, number.d(), 0f);
 
         List<o> items = new ArrayList<>(Arrays.asList(new o("o1"), new o("o2")));
-        m longs = roundTrip(new m(4, 1L << 40, -3L, new p("p"), 12, items, 13, true), m.CREATOR);
+        m writtenLongs = new m(4, 1L << 40, -3L, new p("p"), 12, items, 13, true);
+        m longs = roundTrip(writtenLongs, m.CREATOR);
         assertEquals(4, longs.a);
         assertEquals(1L << 40, longs.b);
         assertEquals(-3L, longs.c);
@@ -78,6 +104,31 @@
         assertEquals("o2", longs.f.get(1).a);
         assertEquals(13, longs.g);
         assertTrue(longs.h);
+
+        // The same three values read back from between two markers must give the same fields.
+        f framedValue = roundTripBetweenMarkers(writtenValue, f.CREATOR);
+        assertEquals(2, framedValue.h());
+        assertEquals("first", framedValue.c());
+        assertEquals(7, framedValue.b());
+        assertEquals("second", framedValue.f());
+        assertEquals("nested", framedValue.d().a);
+        assertEquals(2, framedValue.a().b().size());
+        assertNull(framedValue.a().b().get(0).c());
+        assertEquals(Boolean.TRUE, framedValue.a().b().get(1).c());
+        assertEquals("s4", framedValue.e().h());
+        assertEquals(9, framedValue.e().f());
+
+        l framedNumber = roundTripBetweenMarkers(writtenNumber, l.CREATOR);
+        assertEquals(11, framedNumber.c());
+        assertEquals(2.5f, framedNumber.d(), 0f);
+
+        m framedLongs = roundTripBetweenMarkers(writtenLongs, m.CREATOR);
+        assertEquals(1L << 40, framedLongs.b);
+        assertEquals(-3L, framedLongs.c);
+        assertEquals("p", framedLongs.d.a);
+        assertEquals(2, framedLongs.f.size());
+        assertEquals(13, framedLongs.g);
+        assertTrue(framedLongs.h);
     }
 
     @Test
